Changing the picture quality on the LHT201 live screen restarts the stream. If the user is talking or recording, that state is noted first, but nothing switches it back on, so a conversation or recording ends without warning. After a quality change, talk and recording should come back by themselves once the picture is playing again, with the recording continuing in a new file. Picking the quality already in use should leave the running stream alone. The microphone must not reopen if the restart fails, the user leaves the screen or starts playback by hand, or the account is logged in elsewhere.

The quality menu listener already hints at what is meant to happen. Before it touches the stream it stores `lht201.getTalk() << 1 | lht201.getVideo()` in `talkAndRecord`, then calls `lht201Control.onPause()`, sets the quality and calls `lht201Control.play()`. The field comment says the value is written just before a quality change restarts the stream. What is missing is the other half: nothing acts on the value once the stream is back.

Take a user who is talking but not recording and picks SD. Talk is 1 and record is 0, so the present lines store 2, pause, set quality 4 and play. The 2 then sits in the field with no effect. The pause probably ends the talk session along with the stream, so the user sees the picture return and has to notice that the visitor can no longer hear them. With recording it is worse, because the loss may only be discovered later.

The tempting fix is to call talk and record straight after `lht201Control.play()`. I don't want that, because the screen learns that a stream is running through a `playState` message, which means `play()` probably returns before there is anything to talk over or record. The right moment is when that message arrives and `lht201.getPlayState()` is 1, the same value `layoutUpdatePlayState` treats as playing.

I prefer a subscriber of its own to more code in `layoutUpdatePlayState`. That method also accepts a null message to force a redraw, and a redraw should never be able to open a microphone. A separate method that only reacts to a real `playState` message keeps drawing and device commands apart. EventBus delivers to both, and neither depends on which runs first.

The new subscriber has three outcomes. State 0 means the restart is still under way, so it keeps waiting. State 1 means the stream is up, so it takes the pending bits, clears the field and switches things on. Anything else, such as -1 or 2, means the restart did not lead to a playing stream, so the pending bits are dropped. Clearing the field before the two calls matters, because starting talk could itself cause another message, and the restore must happen only once per switch.

With the same example, the new code stores 2 as pending. When the message arrives in state 1, the talk bit is set and `lht201.getTalk()` is no longer 1, so `onclick_talk(true)` runs. The record bit is clear, so no recording starts. With both active the value is 3 and both come back. If the device still reports talk as 1, meaning the pause did not end it, the restore leaves it alone instead of starting it twice.

I go through `onclick_talk` and `onclick_video` because they are the handlers the screen already has for these actions, so whatever conditions apply to a tap also apply to the restore. For recording this probably means a new file name, so one recording across a quality change ends up as two files. That is acceptable, since the picture size changes at that point anyway, and joining files would be a different job. I call the handlers directly and not through the click timer, because that timer is there for repeated taps and might drop one of two calls made close together.

The order inside the switch needs care as well. If I set `talkAndRecord` before the pause, a `playState` message sent during the pause while the state still reads 1 would trigger the restore on the stream that is about to go away. So I read the running state into a local first, pause, set the quality, and only then store the pending value just ahead of `play()`. A message queued from another thread could still arrive late, but the subscriber reads the current state, so it waits as long as the state has moved to 0. That the control's pause moves it off 1 is probable and still has to be checked.

The packing itself is slightly fragile. Shifting and or-ing the raw getters only works while both return 0 or 1; a talk value of -1 would give -2 and set nearly every bit. Comparing each getter with 1 and setting a named bit avoids that, and it gives the subscriber readable tests. The values stay 2 for talk and 1 for record, as the old comment described.

Picking the quality already in use is the other avoidable interruption. If the stream plays at quality 4 and the user picks SD, the present lines pause, set 4 again and play, for no gain. With talk and recording now restored, that would also split a recording in two for nothing. So when the state is 1 and the chosen code equals `lht201.getQuality()`, the new code returns after the menu closes. The state check matters: if the stream stops while the menu is open, picking the same quality still starts it again, as it does today.

The microphone is the part I want to be strict about. A pending restore must belong to one restart only. `onPause` clears it, so leaving the screen mid-restart and coming back does not turn talk on. `onclick_play` clears it where it starts the stream from 0 or -1, so a start by hand comes up with talk and recording off. If an impatient user presses play during a slow restart they lose the restore, which is the safer side to fall on.

`userElsewhereLoginEvent` needs the same treatment. It only pauses a stream in state 1, so if the event arrives while the restart is in state 0 it does nothing, and the stream may still come up afterwards. I clear the pending value there before the state check, so talk never reopens for an account that has just been taken over. Whether the video itself should stop in that case is a separate question and I leave that behaviour alone.

One limit remains. If the user changes quality again right after the restore, before the device reports talk as 1, the second switch sees talk as off and won't bring it back. Covering that would mean tracking requested state next to reported state, which is more machinery than this case deserves. The window is probably short. The screen is opened from the device screen and from the message list with a plain intent, so nothing changes for either of them.

A test should drive the listener with a fake control and device. With talk 1 and record 0, a switch followed by `playState` at 0 must start nothing, and then at 1 must start talk exactly once; a further message at 1 must start nothing more. The same switch followed by -1, by `onPause`, by a start through `onclick_play` or by the login event must leave talk off when state 1 comes later. Picking the current quality in state 1 must cause neither a pause nor a play, while picking it in state 0 must cause both.

@@ -89,10 +89,15 @@
     private PopupWindow popupSelectLevelWindow;
 
     /**
-     * Packs the talk state into bit 1 and the record state into bit 0, written just before a
-     * quality change restarts the stream.
+     * What a quality change still has to switch on again once the restarted stream is playing,
+     * with talk in bit 1 and recording in bit 0. It is 0 whenever nothing is waiting, and it
+     * belongs to that one restart only, so every other way of starting or leaving the stream
+     * clears it.
      */
     private int talkAndRecord = 0;
+    private static final int RESUME_TALK = 1 << 1;
+    private static final int RESUME_RECORD = 1;
+
     public LHT201VideoActivity() {
         // The base class reads these two fields, so they must be set before its onCreate runs.
         layoutResID = R.layout.activity_lht201_real_play;
@@ -136,6 +141,8 @@
     @Override
     protected void onPause() {
         setBreakMyRun(true);
+        // Leaving the screen during a quality change must not reopen the microphone on return.
+        talkAndRecord = 0;
         if (lht201 != null && lht201Control != null) {
             lht201Control.onPause();
         }
@@ -493,6 +500,9 @@
         switch (lht201.getPlayState()){
             case 0:
             case -1:
+                // A stream started from here comes up with talk and recording off, even when an
+                // earlier quality change never got its stream back.
+                talkAndRecord = 0;
                 showRealPlayLoadingAnimation(mRealPlayLoadingIv);
                 lht201Control.play();
                 break;
@@ -613,6 +623,33 @@
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
+    public void resumeTalkAndRecord(LHT201PlayEventBus message) {
+        // Kept apart from layoutUpdatePlayState, whose forced redraws must never start talking or
+        // recording.
+        if(talkAndRecord == 0 || !"playState".equals(message.getAction()))
+            return;
+
+        switch (lht201.getPlayState()){
+            case 0:
+                // The restart is still under way, so keep waiting.
+                break;
+            case 1:
+                // Cleared first, because the calls below may cause further events.
+                int resume = talkAndRecord;
+                talkAndRecord = 0;
+                if((resume & RESUME_TALK) != 0 && lht201.getTalk() != 1)
+                    onclick_talk(true);
+                // The recording goes on in a new file.
+                if((resume & RESUME_RECORD) != 0 && lht201.getVideo() != 1)
+                    onclick_video(true);
+                break;
+            default:
+                // The restart failed or the stream was paused, so there is nothing to go on with.
+                talkAndRecord = 0;
+                break;
+        }
+    }
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void layoutUpdateVoiceState(LHT201PlayEventBus message) {
         if(message == null || "voiceState".equals(message.getAction())) {
             // The portrait and full-screen icons are chosen from the same voice flag, so the two
@@ -688,32 +725,51 @@
         public void onClick(View v) {
             popupSelectLevelWindow.dismiss();
             dismissRealPlayLoadingAnimation(mRealPlayLoadingIv);
-            // For example, talking (1) while not recording (0) gives 2, and doing both gives 3.
-            talkAndRecord =  lht201.getTalk() << 1 | lht201.getVideo();
-            // The stream is paused before the quality changes and then played again, so the new
-            // quality takes effect on restart.
-            lht201Control.onPause();
             switch (v.getId()) {
                 case R.id.ezVideo_tvHDTVBt: // 高清
-                    lht201.setQuality(1);
+                    changeQuality(1);
                     break;
                 case R.id.ezVideo_tvSDTVBt: // 标清
-                    lht201.setQuality(4);
+                    changeQuality(4);
                     break;
                 case R.id.ezVideo_tvFluentBt: // 流畅
-                    lht201.setQuality(6);
+                    changeQuality(6);
                     break;
-                // Other ids leave the quality unchanged, but the stream is still paused and played
-                // again.
                 default:
                     break;
             }
-            lht201Control.play();
-        }
+        }
+    }
+
+    /**
+     * Restarts the stream in the given quality, and leaves it to resumeTalkAndRecord to switch
+     * talk and recording on again when the stream is back.
+     */
+    private void changeQuality(int quality){
+        // A stream already playing in this quality is not interrupted.
+        if(lht201.getPlayState() == 1 && lht201.getQuality() == quality)
+            return;
+
+        // For example, talking while not recording gives 2, and doing both gives 3.
+        int running = 0;
+        if(lht201.getTalk() == 1)
+            running |= RESUME_TALK;
+        if(lht201.getVideo() == 1)
+            running |= RESUME_RECORD;
+
+        // The stream is paused before the quality changes and then played again, so the new
+        // quality takes effect on restart.
+        lht201Control.onPause();
+        lht201.setQuality(quality);
+        // Stored only after the pause, so an event sent while pausing cannot use it up.
+        talkAndRecord = running;
+        lht201Control.play();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userElsewhereLoginEvent(UserElsewhereLoginEvent message) {
+        // A quality change still waiting for its stream must not start talking or recording now.
+        talkAndRecord = 0;
         // Only a playing stream is paused and marked state 2, and any other state is left as it
         // is.
         if(lht201.getPlayState() == 1){
